The order parameters built from a pay-info JSON should always hold the six documented keys, with absent or null values sent as empty strings. Today a JSON null can reach the order request as the text "null", and missing keys are left out.

The `report` method parses the JSON and copies every key it finds into the map through `optString`. Its doc comment promises six parameters: cpOrderId, productId, productName, money, currency and extension. The map only holds whatever the JSON happens to contain. If a key is missing, it is missing from the request too. If a value is JSON null, the platform's org.json `optString` turns it into the four-letter text "null". That text would then go to the server as a real product name or extension. `toString` already treats an unset field as an empty string, so `report` disagrees with the shape it is meant to read back.

I want two fixes inside the parsing branch. A JSON null becomes "", checked with `isNull` before `optString`. After the copy loop, each of the six keys that is still absent is filled with "". I keep the six names in one static array so the list sits in one place next to the fields. I do not rebuild the map from those six keys alone. Callers may pass extra keys today, and those keys should still go through.

Some behaviour stays the same. Parse failure still throws in the constructor before anything is put. The catch still logs it and returns an empty map, so the fill-in only runs for JSON that really parsed. A round trip through `toString` already has all six keys, none of them null, so `XoSDK`'s call to `report(payInfoBean.toString())` gets exactly the map it gets today. Numbers and nested objects still become text through `optString`.

Here is an example input: {"cpOrderId":"cp-1","extension":null}. Today it gives cpOrderId="cp-1" and extension="null", and nothing else. With the fix it gives cpOrderId="cp-1", extension="", and productId, productName, money and currency all "". A test should pin down three things: that case, an extra key such as "foo" surviving unchanged, and an unparsable string still giving an empty map.

@@ -18,6 +18,13 @@
  * 支付信息，由游戏创建后传给 XoSDK.XoPay
  */
 public class PayInfoBean {
+
+    /**
+     * 下单参数名，与 toString 输出的键一致
+     */
+    private static final String[] PARAM_KEYS = {
+            "cpOrderId", "productId", "productName", "money", "currency", "extension"
+    };
 
     /**
      * 游戏（CP）订单号
@@ -99,8 +106,15 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 // optString turns non-string values into text, e.g. a number 0.99 becomes "0.99",
-                // and a nested object becomes its JSON text.
-                params.put(key, json.optString(key));
+                // and a nested object becomes its JSON text. A JSON null becomes "", like an
+                // unset field in toString.
+                params.put(key, json.isNull(key) ? "" : json.optString(key));
+            }
+            // Keys missing from the JSON are sent as "", as toString would write them.
+            for (String key : PARAM_KEYS) {
+                if (!params.containsKey(key)) {
+                    params.put(key, "");
+                }
             }
         } catch (Exception e) {
             Logger.e("PayInfoBean report error: " + e.toString());
